bindImageList fixes the shape of the first image's frame for every caller. Anything taller than 1.5 times its width is cut to 1:1.5, while a very wide image keeps its own ratio and shrinks to a thin strip. A screen with more or less room cannot ask for anything else. Let each call choose the tallest frame it accepts and, optionally, the flattest one. The tall-image tip should follow the chosen tall limit. Limits that make no sense should be rejected with IllegalArgumentException. Calls that choose nothing must behave as they do today.

Today bindImageList makes two decisions from the first image's dimensions, and both depend on the number 1.5. The tip is visible when info.width * 1.5f < info.height, and dimensionRatio becomes "h,1:1.5" when info.width * 1.5 < info.height. In every other case the ratio is the image's own width and height. The number is written into the function three times, so a caller has no way to ask for a different tallest frame.

The other end of the range has no limit at all. A 400x100 image gets "h,400:100", so a view 1080 pixels wide ends up 270 pixels high, and a more extreme panorama gets flatter still. That may be right for one layout and almost unreadable in another. I therefore want a lower limit as well, but it has to be opt-in, because applying one to everybody would change how existing items look.

I add two trailing Float parameters, maxHeightRatio with a default of 1.5f and minHeightRatio with a default of 0f, both expressed as height divided by width. Because they come last and have defaults, the existing bindImageList call in RvItemPersonalReply still compiles and gets the current limits. I considered passing in a ready-made ratio string, but the tip would then have no number to compare against, and each caller would have to repeat the size arithmetic. Plain numbers keep that decision inside the function.

The tip and the cut frame describe the same fact, so I compute it once as isTall and use it in both places. With separate comparisons, someone could change one limit and forget the other, and an image would then be cropped without a tip or carry a tip without being cropped. The present code mixes a Float and a Double comparison. Using the Float one for both gives the same answer for ordinary pixel dimensions, since 1.5 is exact in either type.

With the defaults, a 100x200 image gives 150 < 200, so the tip shows and the ratio is "h,1:1.5", exactly as now, because the Float 1.5f prints as 1.5. If a caller passes a maxHeightRatio of 2f, the comparison becomes 200 < 200, which is false. The tip is then hidden and the ratio is "h,100:200". If a caller passes a minHeightRatio of 0.5f, the 400x100 image gives 100 < 200 and gets "h,1:0.5", so the 1080-pixel view becomes 540 pixels high instead of 270.

The default of 0f switches the lower limit off without a special case, because a height that is zero or more is never below info.width * 0f. Both comparisons are strict, so an image exactly on a limit keeps its own ratio, as a 100x150 image does today. An image reported as 0x0 satisfies neither comparison and still produces "h,0:0"; that is existing behaviour and a separate question. The tip stays reserved for tall images, so an image held to the lower limit does not show it.

Contradictory limits need an answer too. If the minimum were above the maximum, some images would break both limits and the order of the branches would silently decide the result. A maximum of zero would produce a ratio with no height. I check both with require at the top of the function, before any view is touched, so a wrong call fails even for an empty list and leaves no half-bound item. The defaults always pass this check.

Tests should pin the default results for 100x200, 100x150 and 400x100, including tip visibility, and then the same images with custom limits. They should also cover an image exactly on each limit and the rejected combinations. One thing still has to be checked by whoever first uses minHeightRatio: a wide image in a taller frame is cropped or letterboxed depending on the image view's scale type, which is probably set in the item layout. The KDoc and the file comment need to mention the limits, and the old comment that states a fixed 1:1.5 frame has to change with them.

@@ -2,7 +2,8 @@
  * Fills two kinds of item views. The first shows an app's icon, label and developer line, or hides
  * all three when there is no info. The second sizes an image view from the first image in a list,
  * toggles a tall-image tip and a count badge, and waits until the view has been laid out with its
- * new ratio before loading the image.
+ * new ratio before loading the image. Callers may choose the tallest and the flattest frame that
+ * the image view can take.
  */
 package personal
 
@@ -39,18 +40,37 @@
     developerView.text = StringUtils.getString(R.string.string_common_developer_format, info.developer)
   }
 
+  /**
+   * Binds the first image of [imageList] and the views that describe the list.
+   *
+   * Both limits are height divided by width, and an image within them keeps its own ratio.
+   *
+   * @param maxHeightRatio the tallest frame allowed; a taller image is held to it and shows
+   *   [longTipView]. Must be greater than 0.
+   * @param minHeightRatio the flattest frame allowed; a flatter image is held to it. Must be
+   *   between 0 and [maxHeightRatio]; 0 means that there is no such limit.
+   * @throws IllegalArgumentException if either limit is out of range
+   */
   fun bindImageList(
     imageList: List<OssImageInfo>,
     imageView: ImageView,
     longTipView: TextView,
     binding: IncludeCommonImageCountBinding?,
+    maxHeightRatio: Float = 1.5f,
+    minHeightRatio: Float = 0f,
   ) {
+    // Checked before any view is touched, so a wrong call does not leave a half-bound item.
+    require(maxHeightRatio > 0f) { "maxHeightRatio must be greater than 0: $maxHeightRatio" }
+    require(minHeightRatio in 0f..maxHeightRatio) {
+      "minHeightRatio must be between 0 and $maxHeightRatio: $minHeightRatio"
+    }
     val size = imageList.size
     val info = imageList.firstOrNull()
     imageView.isVisible = size > 0
-    // For example, a 100x200 image gives 150 < 200, so the tip shows, while a 100x150 image does
-    // not.
-    longTipView.isVisible = info != null && info.width * 1.5f < info.height
+    // For example, with the default limit a 100x200 image gives 150 < 200, so the tip shows, while
+    // a 100x150 image does not. The frame below uses the same result, so tip and crop always agree.
+    val isTall = info != null && info.width * maxHeightRatio < info.height
+    longTipView.isVisible = isTall
     // The badge and its text only matter for two or more images, so the count is written only
     // then.
     binding?.ivCommonImageCount?.isVisible = size > 1
@@ -61,13 +81,13 @@
     // The cast requires the image view's parent to be a ConstraintLayout; any other parent throws
     // ClassCastException.
     val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-    // Images taller than 1.5 times their width are held to a 1:1.5 frame, and others keep their
-    // own ratio; the "h," prefix makes height follow width.
+    // Images outside the two limits are held to the limit they exceed, and others keep their own
+    // ratio; the "h," prefix makes height follow width.
     params.dimensionRatio =
-      if (info.width * 1.5 < info.height) {
-        "h,1:1.5"
-      } else {
-        "h,${info.width}:${info.height}"
+      when {
+        isTall -> "h,1:$maxHeightRatio"
+        info.height < info.width * minHeightRatio -> "h,1:$minHeightRatio"
+        else -> "h,${info.width}:${info.height}"
       }
     imageView.layoutParams = params
     // The listener removes itself on its first call, so the image loads once, after layout has
